The local file that each fetched page is written to is named from the raw end of its URL. A URL with a query string puts '?' and '=' in the file name, and one ending in '/' yields a bare number. The page should be saved under a clean, readable name.

Right now the constructor takes everything after the last '/' in PD.URL and prefixes it with the current milliseconds. That is fine for a plain path like ".../index.html", but the last '/' is searched across the whole URL, including any query string or fragment.

At time 1000, "http://host/img.php?id=3" becomes "1000img.php?id=3". Many file systems reject '?' in names, and where they accept it the name is still awkward to handle. "http://host/go?u=/x/y.html" is worse: the last '/' sits inside the query, so the name becomes "1000y.html", which has nothing to do with the page. A URL ending in '/', such as "http://host/dir/", gives just "1000", with no hint of what the file holds.

I want one small private helper that turns a URL into a local name, and the constructor should call it. The helper cuts the URL at the first '?' and then at the first '#'. Only after that does it take the last path segment, so a slash inside a query can no longer be picked up. If the segment comes out empty, it falls back to "index.html", the usual name for a directory's default page. I'd rather keep this in a separate method than inline more index arithmetic in the constructor, which already mixes naming, file creation and thread start-up.

With the helper, the examples above give "1000img.php", "1000go" and "1000index.html". A plain "http://host/a/index.html" still gives "1000index.html", and "http://host" still gives "1000host". The comment above the naming line describes the trailing-slash case and has to be rewritten to match.

One effect callers will notice: PR.setFname now receives the cleaned name for URLs with queries, fragments or a trailing slash. Whatever reads the page back through PR should follow it, probably without change. Tests should pin down the query case, the fragment case, a slash inside the query, and the trailing-slash fallback.

@@ -37,10 +37,10 @@
 		this.PR=PR;
 		
 		//Name of the file in which the contents of the Page Recieved will be written
-		int index=PD.URL.lastIndexOf('/');
-		// File name is the last path segment prefixed with the current milliseconds, so time 1000
-		// and ".../index.html" give "1000index.html". A URL ending in '/' gives just the number.
-		Fname=new String(PD.URL.substring(index+1));
+		// File name is the last path segment (see localName) prefixed with the current milliseconds,
+		// so time 1000 and ".../index.html" give "1000index.html". A URL ending in '/' gives
+		// "1000index.html" too, and ".../img.php?id=3" gives "1000img.php".
+		Fname=localName(PD.URL);
   
 		long TodayDate = (new Date()).getTime();
 		Fname = TodayDate + Fname;
@@ -203,6 +203,26 @@
 	}
 	
 	/**
+	 * Last path segment of the URL, without any query string or fragment.
+	 * An empty segment, as for a URL ending in '/', gives "index.html".
+	 */
+	private String localName(String url)
+	{
+		String path=url;
+		int cut=path.indexOf('?');
+		if(cut>=0)
+			path=path.substring(0,cut);
+		cut=path.indexOf('#');
+		if(cut>=0)
+			path=path.substring(0,cut);
+		
+		String name=path.substring(path.lastIndexOf('/')+1);
+		if(name.length()==0)
+			name="index.html";
+		return name;
+	}
+	
+	/**
 	 * Only sets the flag; no notify(). The reader sees it on its next pass.
 	 */
 	synchronized void pageComplete()
